The backup tests only cover restore when the confirm dialog is accepted. Nothing checks that declining it leaves the current data alone. If a refactor started clearing or importing before the answer is known, a user who taps cancel could lose templates added since the last backup. A case that cancels the restore and expects unchanged data is wanted.

Today the file has two tests. The round-trip test clicks the restore preference and then presses `AlertDialog.BUTTON_POSITIVE`. The relinking test calls `XmlDbSerializer.fromXml` directly. So the restore preference's confirm dialog is only ever accepted. The negative answer is the path a user takes to back out. It is also where a careless change hurts most, for example a `clearDb(true)` moved ahead of the dialog, or an import started on click. Nothing pins that path down.

I want a test that makes the cancel meaningful. The database has to differ from the backup file when restore is offered, otherwise an accidental restore would look the same as a cancel. The test first saves a template through `saveTargetTemplate(9, 0, 10)`, the helper the round-trip test already uses. It opens the settings activity and clicks `backup_category_key`, expecting the "Done" toast, and takes a snapshot. Then it saves a second, target-less template with text "Call home" at 15:00, in the same way as the round-trip test. The snapshot now has an extra "template … Call home …" row, so the two strings differ. I assert that with `assertNotEquals`, which needs a new static import. That assertion guards the test itself: if the two snapshots ever matched, the final check would prove nothing.

After that the test clicks `restore_category_key`, presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper, and expects `snapshot()` to equal the snapshot taken after the second save. Take these values. Under a correct cancel the result is the backed-up rows plus the "Call home" row. A wrongly applied restore would drop back to the backed-up rows only. A clear-without-import would give "". Only the first matches. I also assert that the backup file still exists, since cancelling should not consume or delete it.

I place the new test right after the `@Before` method. That method's comment says both tests write to and read from the backup path, which stops being true with a third test, so I reword it to "every test". I deliberately do not check toasts after the cancel. Whether restore shows any toast of its own on dismissal is probably decided in the settings screen, and I don't want to pin a message the code may not promise.

One edge to keep in mind: the first run's templates may already be in the database, as the round-trip test's comment suggests. They appear in both snapshots alike, so they don't disturb the comparison. The `press` helper presumably finds the latest dialog and clicks the given button, and that should work for the negative button as it does for the positive one.

@@ -36,6 +36,7 @@
 import info.normenix.dayplan.utils.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,35 @@
 
     @Before
     public void mountedStorage() {
-        // External storage is marked mounted so the backup can be written; both tests write to and
-        // read from this path.
+        // External storage is marked mounted so the backup can be written; every test writes to and
+        // reads from this path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         backup = new File(Environment.getExternalStorageDirectory(), "backup/dayplan/DayPlanBackup.xml");
+    }
+
+    @Test
+    public void cancelledRestoreLeavesCurrentDataUntouched() throws Exception {
+        // A backup is taken, then another template is saved, so the database and the backup file
+        // differ when restore is offered.
+        saveTargetTemplate(9, 0, 10);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, "backup_category_key");
+        assertEquals("Done", ShadowToast.getTextOfLatestToast());
+        String backedUp = snapshot();
+        TaskTemplateObject call = TaskTemplateObject.CreateNew();
+        call.ExistTarget = false;
+        call.Text = "Call home";
+        call.setTimeFrom(15, 0);
+        taskManager().save(call);
+        String current = snapshot();
+        assertNotEquals(backedUp, current);
+
+        // Declining the confirm dialog must neither clear nor replace anything, and the backup
+        // file stays where it was.
+        click(settings, "restore_category_key");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(current, snapshot());
+        assertTrue(backup.exists());
     }
 
     @Test
